Loading favourite fuel stations makes exactly one request. A single dropped connection or a momentary 5xx from the backend is enough to fail the whole load. A 5xx answer also wipes the favourites list, so the user sees no favourites at all after what is usually a passing hiccup on the server or the network.

Transient failures should be retried a few times, with a short and growing pause, before the load gives up. Permanent answers such as 4xx codes, and a successful answer, should be handled exactly as they are today. When every attempt fails, the outcome should be the same as a single failed attempt is today.

Today invokeSuspend builds the call with listFavourites, runs call.execute() once inside the try and maps response.raw().code() through StatusCode.Companion.fromValue. An OK code publishes the converted list to $result. Any other code replaces $result with a fresh empty ArrayList. Any exception thrown inside the try goes to qi.a_2.a.c and returns SERVER_ERROR, leaving the flow as it was. Nothing distinguishes a transient failure from a permanent one. An IOException from a reset connection and a 503 from an overloaded backend are treated the same as a real error. For a 503 the favourites are even cleared.

The fix sits around the one call.execute() line. Every later step, the status mapping, the OK branch, the empty-list branch and the null fallback to SERVER_ERROR, should act on whatever response we end up with. I therefore want a helper that returns a Response the same way execute() does, but may try several times before it returns. The rest of the body then stays as it is. The existing comments about the OK branch, the empty list and the order of the null check remain true, because they describe how a final response is handled, and that handling does not change.

What counts as transient? I retry on an IOException thrown by execute(), and on an HTTP code from 500 to 599. Codes below 500 are answers the server means: a 401 or a 404 will not change on a second try, so those return on the first attempt exactly as today. I deliberately do not retry other exceptions. A RuntimeException from the service or from conversion is a bug, not weather, and retrying it would only hide it. That also covers the NPE from Intrinsics.checkNotNull on a null OK body, which happens after the helper returns in any case.

A Retrofit Call can be executed only once, so each retry needs call.clone(). I clone the original call rather than the last one; both are allowed, and cloning the original keeps it obvious that every attempt sends the same $params. The call is still built before the try, so the existing comment about listFavourites exceptions escaping stays accurate. I leave that as it is, because moving it would change which exceptions escape, and that is a separate question.

Before retrying on a 5xx I close response.errorBody() when it is non-null. A discarded response that still holds its body would leak a connection from the pool. The last response, whether it is a 5xx or not, is returned untouched, so the final handling sees it as it does today.

For the pause I use Thread.sleep with RETRY_BACKOFF_MS times the attempt number, so 500 ms and then 1000 ms, with MAX_ATTEMPTS at 3. A coroutine delay would be nicer, but this lambda already blocks its thread in execute(). It is probably dispatched on an IO dispatcher for that reason, and a short blocking sleep fits the same model without turning invokeSuspend into a state machine. The cost is that coroutine cancellation is not observed during the sleep. Thread interruption is, though: Thread.sleep throws InterruptedException, the existing catch (Exception) catches it, and I restore the interrupt flag there before logging and returning SERVER_ERROR, so the interrupt is not swallowed.

When every attempt throws an IOException, the helper rethrows the last one. The catch then logs that exception through qi.a_2.a.c and returns SERVER_ERROR without touching $result. That is exactly the present single-failure outcome, only reached later. When every attempt returns a 5xx, the last response flows into the normal path: the list is cleared and the mapped status, or SERVER_ERROR for an unmapped code, is returned, again the same as today for one 5xx.

Two examples. Suppose the server first answers 503 and then 200. Today $result becomes an empty list and the method returns whatever fromValue gives for 503, or SERVER_ERROR if 503 is unmapped. With the retry, the 503 body is closed, the thread sleeps 500 ms, the clone returns 200, the stations are converted and published, and the method returns OK. Now suppose the server answers 404. The helper returns the 404 at once because it is not in 500–599, so $result is cleared and the mapped status is returned, with no difference from today.

The header comment has to say that transient failures are retried, and I need an import of java.io.IOException for the helper's catch and throws clause. The behaviour the class's callers see, the returned StatusCode and what lands in $result, is unchanged for every case except a transient failure followed by success, a run of transient failures whose last one differs in kind from the first, or an interrupt during a pause.

A test with a mocked Call should pin down several cases. A 503 then 200 sequence gives OK and the converted list, and a clone is requested once. A 404 is executed exactly once. Three IOExceptions give SERVER_ERROR with $result left unchanged, after exactly three executions. Three 503s clear the list after three executions. An interrupt during the pause returns SERVER_ERROR with the thread's interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that loads the user's favourite fuel stations. It sends the stored numeric query
  * params through listFavourites, runs the call synchronously and maps the HTTP code to a
- * StatusCode. On OK the network list is converted by DomainModelAdapter.toFuelStations and written
+ * StatusCode. Transient failures (an IOException or a 5xx code) are retried up to MAX_ATTEMPTS
+ * times in total with a growing pause; only the last outcome is handled below.
+ * On OK the network list is converted by DomainModelAdapter.toFuelStations and written
  * to the shared result flow; on any other status, mapped or not, the flow is set to a new empty
  * list. Exceptions leave the flow unchanged and return SERVER_ERROR.
  */
@@ -12,6 +14,7 @@
 import com.bravania.wl.domain.StatusCode;
 import com.bravania.wl.network.NetworkFuelStation;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,10 @@
 
 @DebugMetadata(f = "FuelStationRepository.kt", l = {}, m = "invokeSuspend", c = "com.bravania.wl.repository.FuelStationRepository$getFavouriteFuelStations$2")
 public final class GetFavouriteFuelStationsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Total number of attempts, including the first, for transient failures.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_BACKOFF_MS = 500L;
     public final HashMap<String, Double> $params;
     public final kotlinx.coroutines.flow.MutableStateFlow<List<FuelStation>> $result;
     public final FuelStationRepository this$0;
@@ -47,7 +54,7 @@
         // caught here.
         Call<List<NetworkFuelStation>> call = this.this$0.fuelStationService.listFavourites(this.$params);
         try {
-            Response<List<NetworkFuelStation>> response = call.execute();
+            Response<List<NetworkFuelStation>> response = executeWithRetry(call);
             StatusCode.Companion companion = StatusCode.Companion;
             int code = response.raw().code();
             StatusCode statusCode = companion.fromValue(new Integer(code));
@@ -71,10 +78,43 @@
             }
             return statusCode;
         } catch (Exception e) {
-            // Failures are handed to qi.a_2.a.c before SERVER_ERROR is returned.
+            // Failures are handed to qi.a_2.a.c before SERVER_ERROR is returned. An interrupt
+            // during a retry pause is passed on by restoring the thread's interrupt flag.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             qi.a_2.a.c(e);
             return StatusCode.SERVER_ERROR;
         }
+    }
+
+    // Runs the call, retrying on an IOException or a 5xx code. Each retry uses a clone, since a
+    // Retrofit call can only be executed once. The last response is returned as is; if the last
+    // attempt throws, that exception propagates to the caller.
+    private static Response<List<NetworkFuelStation>> executeWithRetry(Call<List<NetworkFuelStation>> call) throws IOException, InterruptedException {
+        Call<List<NetworkFuelStation>> current = call;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response<List<NetworkFuelStation>> response = current.execute();
+                if (attempt >= MAX_ATTEMPTS || !isTransient(response.raw().code())) {
+                    return response;
+                }
+                // The discarded response still holds its connection until its body is closed.
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_BACKOFF_MS * attempt);
+            current = call.clone();
+        }
+    }
+
+    private static boolean isTransient(int code) {
+        return code >= 500 && code <= 599;
     }
 
     @Override
